An import request can carry an optional event id, and the serializer already writes and reads it, but application code has no ordinary way to set it. The only public convenience constructor takes just the word list and always leaves the event id empty. The other constructor is the mask-based one meant for deserialization. Imports that belong to a specific event therefore cannot say so. Callers should be able to build a request with an event id, and stray whitespace or a blank id should count as "no event" rather than being sent. Callers should also be able to ask whether a request is tied to an event.

ImportPozadavek has two fields, the required slova list and the optional udalostId string. The generated serializer handles both. Encoding always writes slova and writes udalostId when it is non-null or output.z(descriptor) returns true. Decoding builds a bit mask and passes it to the constructor that takes an int, a String and a List. That constructor is the deserialization path. It rejects a mask without bit 1 and forces udalostId to null when bit 2 is clear.

The class has only one other constructor, ImportPozadavek(ArrayList slova). It stores the list and hard-codes udalostId to null. The import coroutine uses exactly that constructor, wrapping the mapped RadekImportuDto rows in a new ArrayList. So every request built in application code goes out without an event id. The wire format allows an event id, but nothing on the client can produce one short of calling the mask constructor by hand. That would mean passing a magic 3 and relying on the udalostId-before-slova argument order, which the deserializer comment already warns about. That is the gap: the option exists in the protocol and not in the API.

I want a plain public constructor that takes the list and the event id, in the same order as the fields: ImportPozadavek(List<RadekImportuDto> slova, String udalostId). It takes a List rather than an ArrayList because the field is a List and nothing requires the concrete type. Overload resolution stays unambiguous. The single-argument ArrayList constructor has arity one, the new one has arity two, and the mask constructor starts with an int. The existing call with one ArrayList argument still resolves exactly as it does now.

The new constructor should not pass the id through blindly. An id typed into a form or read from settings can easily arrive as "" or "  ". Stored as is, it is non-null, so the encoder writes it, and the server receives an empty or padded event id instead of no event id. So the constructor trims the value and turns an empty result into null. A small private static helper does this, so the rule lives in one place. With the id null in those cases, the existing encoder rule applies unchanged: the element is omitted unless output.z(descriptor) is true.

I also make the ArrayList constructor delegate with this(slova, null). The helper maps null to null, so its result is identical to today's. The list is still stored as given, udalostId is still null, and equals and hashCode see the same state. I deliberately add no null check on slova in the new constructor. The one-argument path never had one, and adding it there through delegation would change what that constructor does. Its Javadoc gets one more sentence saying it is equivalent to passing a null event id.

The deserialization constructor stays as it is. Normalizing there would change what the decoder hands back for a given body. The server stand-in decodes with ImportPozadavek.$serializer.INSTANCE, and it should keep seeing exactly what was sent. A comment next to that constructor records that it keeps a decoded udalostId untouched, unlike the public constructors. The class header comment also gets a sentence about building a request with or without an event id, so the summary no longer implies that only deserialization can set udalostId.

The udalostId field gets a short Javadoc explaining that null means "not tied to an event" and that the public constructor never leaves it blank. For callers who branch on this, I add jeProUdalost(), which returns whether udalostId is non-null. It is the same test the encoder performs on the value, so "has an event" means the same thing everywhere in the class. I place it next to toString with the other instance members.

Two examples. Today the coroutine's call with an empty ArrayList gives slova as that empty list and udalostId null. hashCode is 1*31+0 = 31, and the encoder writes only slova unless output.z(descriptor) is true. After the change, the same call goes through this(slova, null) and produces the same fields, the same 31 and the same encoding, and jeProUdalost() returns false. Next, new ImportPozadavek(list, "  ev-7 ") stores udalostId "ev-7". jeProUdalost() is true, and the encoder writes element 1 because the value is non-null. Finally, new ImportPozadavek(list, "   ") trims to an empty string, stores null and behaves exactly like the one-argument form.

Edge cases are few. A null id goes straight through as null. An id with inner spaces keeps them, since only the ends are trimmed. A request decoded from a body carrying " x " keeps " x ", because the deserialization constructor is not touched. That means a request built with the new constructor and one decoded from a hand-written body are not guaranteed to be equal. This is acceptable because the constructors serve different sides. Nothing about the descriptor, element names, indices or the optional flag changes, so the protocol a server relies on stays the same.

A test should check several things. The one-argument constructor still yields a null udalostId and a hashCode of 31 for an empty list. The two-argument constructor trims surrounding whitespace and maps blank and null to null. jeProUdalost() follows the field. A round trip through $serializer of a request built with a real id decodes to an equal object, which confirms the new option reaches the wire and comes back.

@@ -5,6 +5,8 @@
  * Encoding always writes slova and writes udalostId only when it is non-null or
  * output.z(descriptor) is true. The list serializer sits in the static slovaSerializers array, set
  * up alongside Companion in the class's static block.
+ * Application code builds a request either from the list alone or from the list and an event id;
+ * the two-argument constructor trims the id and treats a blank one as no event id at all.
  */
 package tech.zalretro.eng.network;
 
@@ -31,6 +33,10 @@
 @Serializable
 public final class ImportPozadavek {
     public final List<RadekImportuDto> slova;
+    /**
+     * Event the imported rows belong to, or null when the import is not tied to an event. The
+     * public constructors never leave it empty or padded with whitespace.
+     */
     public final String udalostId;
     /**
      * Indexed by element position; only slot 0, for slova, is set.
@@ -141,6 +147,14 @@
         return "ImportPozadavek(slova=" + this.slova + ", udalostId=" + this.udalostId + ")";
     }
 
+    /**
+     * Returns true when the request is tied to an event, that is when udalostId is non-null; this is
+     * the same test the encoder uses to decide whether to write udalostId.
+     */
+    public final boolean jeProUdalost() {
+        return this.udalostId != null;
+    }
+
     static {
         Companion companion = new Companion();
         Companion = companion;
@@ -151,6 +165,7 @@
     }
 
     // Konstruktor pro deserializaci; pole slova je povinné, udalostId volitelné.
+    // Unlike the public constructors, it keeps a decoded udalostId as is, without trimming.
     public ImportPozadavek(int codedMask, String udalostId, List slova) {
         // Mask bit 1 is required. For example, mask 2 (udalostId only) takes the V_2.f branch and
         // no field is set.
@@ -165,11 +180,29 @@
 
     /**
      * Stores the given list as is and leaves udalostId null, so the encoder omits udalostId unless
-     * output.z(descriptor) is true.
+     * output.z(descriptor) is true. Same as calling the two-argument constructor with a null
+     * udalostId.
      */
     public ImportPozadavek(ArrayList slova) {
+        this(slova, null);
+    }
+
+    /**
+     * Builds a request tied to an event. The list is stored as is; udalostId is trimmed, and a null
+     * or blank value is stored as null, so it is omitted on encoding unless output.z(descriptor) is
+     * true.
+     */
+    public ImportPozadavek(List<RadekImportuDto> slova, String udalostId) {
         this.slova = slova;
-        this.udalostId = null;
+        this.udalostId = normalizujUdalostId(udalostId);
+    }
+
+    private static String normalizujUdalostId(String udalostId) {
+        if (udalostId == null) {
+            return null;
+        }
+        String oriznute = udalostId.trim();
+        return oriznute.isEmpty() ? null : oriznute;
     }
 
     @Override
